On a key-release grant card, the nominee's raw id appears in the heading whenever the nominee list gives no name, styled exactly like a real name. It flashes up before the first result arrives, and it replaces a name already on screen if a later reload fails. On a card that offers a revoke, that makes it hard to tell whose access is at stake. We want a neutral placeholder while the list is awaited, a known name to survive a missing or failed reload, and a bare id to look visibly different from a name.

The heading comes from a single expression. It casts `nomineesState.value` to `ApiResult.Success`, looks for the entry whose `publicId` equals `grant.nomineeId`, takes its `name`, and falls back to `grant.nomineeId` if any step yields null. The result goes into `R.string.keyrelease_grant_nominee` and is drawn in `MelreDorPalette.ink` with `titleSmall`. By the time the text is drawn, the reason for a fallback is lost.

That one fallback covers three situations that mean different things. The state can be null, which probably means that no result has arrived yet. It can hold a non-success result, so we asked and got no list. Or it can hold a list that does not contain this nominee. A person looking at the card sees the same bold-looking id in all three, and nothing tells them whether to wait, to retry, or to conclude that the nominee is gone.

Take a grant whose `nomineeId` is "n-17" and a list that names that nominee Ada. With the present lines, a null state shows the heading formatted with "n-17", and the arrival of the list swaps it to "Ada". If a reload then ends in a non-success result, the heading goes back to "n-17", although the card had the right name a moment earlier and nothing about the nominee has changed.

The reload case matters most to me. The comment at the top of the file says the state holders are handed on to the confirm button inside the revoke dialog, so the nominee list is probably fetched again after a revoke. A flaky connection at that point would strip the names from the cards just when somebody wants to check what they did.

So I want the resolution to give a distinct answer for a name, a wait and a bare id rather than a string. A small private sealed type, `GrantNominee`, does this with `Named`, `Pending` and `Unlisted`. Branching inline on the raw state would also work, but the heading and the dialog name would then each need the same branches. With one resolved value, both are derived from the same answer and cannot disagree about whether there is a name.

To survive a failed reload, the card has to remember something. `rememberGrantNominee` keeps the last listed name in a holder keyed on `grant.nomineeId`, so a card reused for another nominee starts without a remembered name. I prefer this to keeping the last good list, because the card needs only one string from it. Changing what gets written into `nomineesState` would be the other route, but that state belongs to the caller and others may depend on seeing the failure.

The holder is written in a `SideEffect`, not directly while composing. Composition may be run and then discarded, and a name should be recorded only from a pass that was applied. The holder is also read only when there is no successful list, while the write happens only when there is one. A single pass therefore never both reads and writes it, and the effect cannot set off a chain of recompositions.

A successful list is always treated as the authority. If it contains the nominee, its name is used and recorded, which also picks up a rename. If it does not, the recorded value is cleared and the card says `Unlisted`. Keeping the old name there would be wrong, because the list has just told us that it has no such nominee, and a later failure must not bring the stale name back.

With the same inputs under the new lines, a null state on a fresh card gives `Pending` and the placeholder. The list gives `Named` with "Ada". A non-success result afterwards still gives "Ada", and so does a null state if the reload clears the holder first. A non-success result on a card that has never had a name gives `Unlisted`, so "n-17" appears in the muted colour. A successful empty list gives the same, whatever was known before.

For the placeholder I use the heading `Text` itself, with transparent glyphs over a rounded, faintly tinted bar, instead of a separate box with a fixed height. The row then takes its height from `titleSmall` and follows the user's font size, so a one-line name replaces the bar without moving the rows under it. It is limited to one line and to half of the width, so a long id does not decide how the bar looks.

There is an accessibility side to that choice. Transparent text keeps its semantics, so a screen reader still gets the id while the list is awaited, as it does today. I would rather have a spoken loading message, but that needs a new string resource with its translations. Hiding the row from assistive technology would be worse, since several waiting cards could then not be told apart.

The name passed on for the revoke confirmation stays a plain string: the resolved name if there is one, otherwise the id. A confirmation has to say whom it concerns, so an empty bar would be no use there. It also means that waiting for the list does not block a revoke, which could be urgent. The confirmation gains the remembered name too, because `nomineeName` is taken from the same `GrantNominee` value.

There are limits I accept. The remembered name lives only as long as the card stays in the composition, so a card that is dropped and built again after a failure shows the muted id until a list arrives. And if the state stayed null for good, the bar would stay as well. I take null to mean that a result is still to come, which should be checked against the screen that owns the state.

Tests should drive the card with a mutable `nomineesState` and step it through sequences, since single values miss the point. The important ones are a list followed by a failure, which must keep "Ada", and a list followed by an empty list and then a failure, which must show the id. I would also pin that changing the grant to another `nomineeId` during a failure never shows the previous nominee's name, and that a null state on a fresh card keeps the id in the semantics.

@@ -2,30 +2,36 @@
  * Renders the body of one key-release grant card as a single column: the nominee's display name, a
  * status chip and optional detail taken from the release code, a warning when no keys are
  * deposited, an optional expiry line and, when the code allows it, a revoke button. The nominee
- * list state is read here to resolve the name. The scope, both repositories and the other state
+ * list state is read here to resolve the name: a placeholder bar holds the row until the first
+ * result is in, a name once listed outlives a failed reload, and the bare id is shown muted when
+ * there is no name to give. The scope, both repositories and the other state
  * holders are only handed on to the confirm button inside the revoke dialog. The revoke flow is
  * two steps: the button's action and the dialog share one per-grant flag holder, and the dialog is
  * drawn only while that flag reads true.
  */
 package com.melredor.android.ui.keyrelease
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -45,6 +51,74 @@
 import com.melredor.android.ui.design.MelreDorStatusChip
 
 import kotlinx.coroutines.CoroutineScope
+
+/** What the card can say about the nominee behind a grant. */
+private sealed interface GrantNominee {
+    /** The nominee list gave this name, now or before a reload that brought no list. */
+    data class Named(val name: String) : GrantNominee
+
+    /** No result has arrived yet, and no name is known from an earlier one. */
+    object Pending : GrantNominee
+
+    /** The list failed to load or does not hold the nominee, so only the id is left. */
+    object Unlisted : GrantNominee
+}
+
+/** Resolves the grant's nominee, holding on to the last listed name while there is no list. */
+@Composable
+private fun rememberGrantNominee(
+    grant: NomineeGrantDTO,
+    nominees: ApiResult<List<NomineeResponse>>?,
+): GrantNominee {
+    // Keyed on the nominee, so a card reused for another one never shows the previous name.
+    val lastListedName = remember(grant.nomineeId) { mutableStateOf<String?>(null) }
+    val loaded = nominees as? ApiResult.Success
+    val listedName = loaded?.value?.firstOrNull { it.publicId == grant.nomineeId }?.name
+
+    // A loaded list is the authority: it renews the kept name, or clears it when the nominee is
+    // no longer listed. A null or failed result leaves the kept name alone.
+    SideEffect {
+        if (loaded != null) lastListedName.value = listedName
+    }
+
+    val name = if (loaded != null) listedName else lastListedName.value
+    return when {
+        name != null -> GrantNominee.Named(name)
+        nominees == null -> GrantNominee.Pending
+        else -> GrantNominee.Unlisted
+    }
+}
+
+/** The card's heading row: the name, a placeholder bar, or the id in a muted tone. */
+@Composable
+private fun GrantNomineeHeading(nominee: GrantNominee, grant: NomineeGrantDTO) {
+    when (nominee) {
+        is GrantNominee.Named -> Text(
+            text = stringResource(R.string.keyrelease_grant_nominee, nominee.name),
+            color = MelreDorPalette.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Transparent text under a tinted bar: the row is as high as a one-line name at any font
+        // size, and a screen reader can still tell the waiting cards apart by id.
+        GrantNominee.Pending -> Text(
+            text = stringResource(R.string.keyrelease_grant_nominee, grant.nomineeId),
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .background(
+                    MelreDorPalette.muted.copy(alpha = 0.2f),
+                    RoundedCornerShape(MelreDorSpace.xs),
+                ),
+            color = Color.Transparent,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        GrantNominee.Unlisted -> Text(
+            text = stringResource(R.string.keyrelease_grant_nominee, grant.nomineeId),
+            color = MelreDorPalette.muted,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
 
 /** The grant card body column: nominee name, status chip, detail, expiry, revoke. */
 @Composable
@@ -66,16 +140,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The nominee's name from the loaded list; the id stands in until that list holds them.
-        val nomineeName = (nomineesState.value as? ApiResult.Success)?.value
-            ?.firstOrNull { it.publicId == grant.nomineeId }?.name ?: grant.nomineeId
-        // nomineeName fills the string's format argument. While nomineesState is null or holds a
-        // non-success result, or no entry's publicId equals grant.nomineeId, the raw id is shown.
-        Text(
-            text = stringResource(R.string.keyrelease_grant_nominee, nomineeName),
-            color = MelreDorPalette.ink,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // The heading and the revoke dialog work from the same answer. The dialog has to say whom
+        // it is about, so nomineeName is the id wherever there is no name.
+        val nominee = rememberGrantNominee(grant, nomineesState.value)
+        val nomineeName = (nominee as? GrantNominee.Named)?.name ?: grant.nomineeId
+        GrantNomineeHeading(nominee, grant)
         Spacer(Modifier.height(MelreDorSpace.s))
 
         // The label comes straight from the code. The chip's tone is derived from code.state
